The code-confirmation screen lets people tap "Resend" the moment it opens. That sends them straight back to the email screen, often before the first code has had time to arrive, so they end up requesting codes that cross in the mailbox.

The resend word should look disabled and ignore taps for a short wait after the screen first opens, then become the highlighted, tappable link it is today. The wait must not restart when the screen is rotated or recreated, and a screen that was paused past the wait should show the link as available when it comes back.

Today the resend sentence is built once, inside onCreateView. The code formats login_mfa_email_resend_description with the resend word as its argument, finds the word with indexOf, and puts two spans over it. One is a ClickableSpan whose onClick calls popBackStack("login_email", 0). The other is a light-blue ForegroundColorSpan. The TextView gets LinkMovementMethod so it passes taps to the span. Nothing about the link depends on time, so it works from the first frame. Someone who opens the screen and taps "Resend" a second later goes back to the email step and will probably trigger a second code before the first one has arrived.

What I want is a time gate on that one link. The rest of the screen stays as it is. The sentence itself does not change. Only the word's state changes, from disabled to enabled. That means I don't need any new string resources. A disabled word can be drawn in grey with no ClickableSpan at all, so a tap simply does nothing.

I measure the wait against SystemClock.elapsedRealtime() instead of wall-clock time, because changing the device clock must not shorten or lengthen it. I keep an absolute deadline, mResendAvailableAt, rather than a countdown that ticks, because a deadline can be checked at any moment without extra state. onCreate sets it to now plus RESEND_DELAY_MILLIS, which I set to 30000.

Recreation matters here. If a rotation rebuilt the fragment and onCreate simply started a new deadline, turning the phone would keep postponing the link. So onSaveInstanceState stores the deadline under a new key, and onCreate restores it whenever savedInstanceState contains that key. It only computes a fresh deadline when it does not. elapsedRealtime counts since boot, so a stored value stays meaningful after process death as well. After a reboot there is no saved state to restore anyway.

The sentence is now built in one place, a private updateResendLink() method, instead of inline in onCreateView. It looks up the resend word once and reuses it for the format argument, the indexOf call and the span end. Then it branches on SystemClock.elapsedRealtime() >= mResendAvailableAt. When the wait is over, it attaches the same ClickableSpan with the same popBackStack("login_email", 0) call and the same Color.rgb(153, 204, 255) span as before. When the wait is not over, it attaches only a ForegroundColorSpan of Color.rgb(153, 153, 153).

Because the method can run at any point in the lifecycle, it keeps the TextView in a field, mResendTextView. It returns early if that field is null or the fragment is not added, since getString needs an attached fragment. onCreateView assigns the field, sets LinkMovementMethod once, and calls the method. onDestroyView clears the field. The existing comments about flag 0 and the example indices 15 to 21 move into the method's javadoc and its indexOf comment, and they stay true there.

Switching from grey to enabled needs a trigger. I use a Handler on the main Looper and one Runnable that just calls updateResendLink(). I schedule it in onResume for whatever part of the wait remains, mResendAvailableAt minus elapsedRealtime, and only when that is positive. I cancel it in onPause.

onResume also calls updateResendLink() once before scheduling. Suppose the user leaves the app at second 10 and comes back at second 40. The runnable was removed in onPause, and the view was never rebuilt, so without this call the word would stay grey forever. onDestroyView removes the callback too, so a pending post can never touch a view that is gone.

I considered a CountDownTimer, or rewriting the sentence every second to show a countdown. A ticking countdown would need new strings for the "in N seconds" wording, and I don't want hard-coded English in the view. A single delayed post is also cheaper than a tick per second. I also considered setting setEnabled(false) on the TextView. But the sentence is one view, and disabling it would not change the word's colour on its own. Leaving the ClickableSpan out is the direct way to make taps do nothing.

Here is a first example. Suppose the screen opens when elapsedRealtime is 100000, so the deadline becomes 130000. Today, a tap at 105000 pops straight back to "login_email". With the change, the word is grey at 105000 and the tap does nothing. The runnable was posted with a delay of 30000 from onResume. At about 130000 it rebuilds the sentence, and from then on the word is light blue and a tap pops back exactly as now.

A second example covers rotation. The user rotates at 120000. The saved deadline of 130000 is restored in the new instance's onCreate. onCreateView draws the word grey. onResume computes 10000 remaining and posts for that. The link therefore appears at the same moment it would have without the rotation, not at 150000.

Some edge cases. If the fragment is resumed after the deadline, the remaining time is zero or negative, so nothing is posted. The immediate updateResendLink() call has already drawn the enabled link. A tap while the word is grey hits no span, so LinkMovementMethod ignores it. When the user really does go back, LoginMFAFragment builds a fresh instance through newInstance(mUsername). That instance has no saved state, so its wait starts over, which fits a newly sent code. newInstance and FRAGMENT_NAME stay untouched, so that caller keeps working unchanged.

The only other work is the imports for Handler, Looper and SystemClock from android.os, and the header comment. The header currently says the highlighted word pops the back stack when tapped. That is only true after the wait now, so it needs to mention the wait, its survival through saved state, and that onResume re-arms the end of the wait.

A test should pin down these things. Right after the fragment is created, the resend text carries no ClickableSpan and a grey ForegroundColorSpan covering the word. Once the clock passes the deadline and the main looper has been advanced, a ClickableSpan covers the same range and clicking it pops to "login_email" with flag 0. A fragment recreated from a bundle holding a deadline keeps that deadline rather than computing a new one. Pausing and then resuming after the deadline shows the enabled link without any posted callback.

@@ -1,14 +1,19 @@
 /*
  * Shows the second step of an email sign-in. The username given to newInstance is stored in the
  * argument bundle, read back in onCreate and displayed by onCreateView. The view also holds a
- * resend sentence whose highlighted word, when tapped, pops the back stack to the entry named
- * "login_email" and so returns to the email screen beneath. onResume restyles the host's action
- * bar and status bar each time the screen comes back.
+ * resend sentence whose word stays grey and ignores taps for a short wait after the screen first
+ * opens; afterwards it is highlighted and, when tapped, pops the back stack to the entry named
+ * "login_email" and so returns to the email screen beneath. The wait survives recreation through
+ * the saved instance state. onResume restyles the host's action bar and status bar each time the
+ * screen comes back and re-arms the end of the wait.
  */
 package com.evremex.systems.rentcafe.resident.views;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
@@ -43,10 +48,38 @@
     private final static String BUNDLE_KEY_LOGIN_USERNAME = "bundle_key_login_username";
 
     /**
+     * Key under which the end of the resend wait is kept in the saved instance state.
+     */
+    private final static String STATE_KEY_RESEND_AVAILABLE_AT = "state_key_resend_available_at";
+
+    /**
+     * How long after the screen first opens the resend word stays disabled, giving the code email
+     * time to arrive before the user goes back to request another one.
+     */
+    private final static long RESEND_DELAY_MILLIS = 30000;
+
+    /**
      * Stays null when the fragment has no arguments; otherwise it holds the stored username, or an
      * empty string if the key is absent.
      */
     private String mUsername;
+
+    /**
+     * Time, on the SystemClock.elapsedRealtime() scale, from which the resend word becomes
+     * tappable. It is saved with the instance state so a rotation does not restart the wait.
+     */
+    private long mResendAvailableAt;
+
+    private TextView mResendTextView;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mEnableResendRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateResendLink();
+        }
+    };
 
     public static LoginMFAEmailFragment newInstance(String username) {
         LoginMFAEmailFragment fragment = new LoginMFAEmailFragment();
@@ -65,6 +98,12 @@
         if (getArguments() != null) {
             mUsername = getArguments().getString(BUNDLE_KEY_LOGIN_USERNAME, "");
         }
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY_RESEND_AVAILABLE_AT)) {
+            mResendAvailableAt = savedInstanceState.getLong(STATE_KEY_RESEND_AVAILABLE_AT);
+        } else {
+            mResendAvailableAt = SystemClock.elapsedRealtime() + RESEND_DELAY_MILLIS;
+        }
     }
 
     @Override
@@ -81,32 +120,10 @@
         TextView username = rootView.findViewById(R.id.lbl_fragment_login_mfa_email_username);
         username.setText(mUsername);
 
-        // Popping to "login_email" with flag 0 removes only the entries above that named entry, so
-        // the email screen stays on the stack and becomes visible; with POP_BACK_STACK_INCLUSIVE
-        // it would be removed as well.
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            public void onClick(View v) {
-                getFragmentManager().popBackStack("login_email", 0);
-            }
-        };
-
-        String resendDescription = getString(R.string.login_mfa_email_resend_description,
-                getString(R.string.login_mfa_email_resend_description_resend));
-        // The resend word is inserted as the format argument, so indexOf finds it here; for a
-        // description such as "Didn't get it? Resend" the index is 15, and both spans below cover
-        // 15 to 21.
-        int linkStartIndex = resendDescription.indexOf(getString(R.string.login_mfa_email_resend_description_resend));
-
-        SpannableStringBuilder ssb = new SpannableStringBuilder(resendDescription);
-        ssb.setSpan(clickableSpan, linkStartIndex, linkStartIndex + getString(R.string.login_mfa_email_resend_description_resend).length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(new ForegroundColorSpan(Color.rgb(153, 204, 255)), linkStartIndex, linkStartIndex + getString(R.string.login_mfa_email_resend_description_resend).length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        TextView resendTextView = rootView.findViewById(R.id.lbl_fragment_login_mfa_email_resend_description);
-        resendTextView.setText(ssb);
+        mResendTextView = rootView.findViewById(R.id.lbl_fragment_login_mfa_email_resend_description);
         // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpan.
-        resendTextView.setMovementMethod(LinkMovementMethod.getInstance());
+        mResendTextView.setMovementMethod(LinkMovementMethod.getInstance());
+        updateResendLink();
 
         // In builds where Common.IS_QA is true, the logo and username also get content
         // descriptions from string resources.
@@ -119,6 +136,51 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mHandler.removeCallbacks(mEnableResendRunnable);
+        mResendTextView = null;
+    }
+
+    /**
+     * Rebuilds the resend sentence. Before mResendAvailableAt the resend word is grey and carries
+     * no ClickableSpan, so taps do nothing. From then on it is highlighted and, when tapped, pops
+     * to "login_email" with flag 0, which removes only the entries above that named entry, so the
+     * email screen stays on the stack and becomes visible; with POP_BACK_STACK_INCLUSIVE it would
+     * be removed as well.
+     */
+    private void updateResendLink() {
+        if (mResendTextView == null || !isAdded()) {
+            return;
+        }
+
+        String resendWord = getString(R.string.login_mfa_email_resend_description_resend);
+        String resendDescription = getString(R.string.login_mfa_email_resend_description, resendWord);
+        // The resend word is inserted as the format argument, so indexOf finds it here; for a
+        // description such as "Didn't get it? Resend" the index is 15, and the spans below cover
+        // 15 to 21.
+        int linkStartIndex = resendDescription.indexOf(resendWord);
+        int linkEndIndex = linkStartIndex + resendWord.length();
+
+        SpannableStringBuilder ssb = new SpannableStringBuilder(resendDescription);
+        if (SystemClock.elapsedRealtime() >= mResendAvailableAt) {
+            ClickableSpan clickableSpan = new ClickableSpan() {
+                public void onClick(View v) {
+                    getFragmentManager().popBackStack("login_email", 0);
+                }
+            };
+            ssb.setSpan(clickableSpan, linkStartIndex, linkEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ssb.setSpan(new ForegroundColorSpan(Color.rgb(153, 204, 255)), linkStartIndex, linkEndIndex,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            ssb.setSpan(new ForegroundColorSpan(Color.rgb(153, 153, 153)), linkStartIndex, linkEndIndex,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        mResendTextView.setText(ssb);
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Logs a content view for analytics under this class's simple name, with the SignIn
@@ -147,5 +209,25 @@
         // color is resolved through ColorManager.
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(ColorManager.getInstance().getColor(getActivity(), R.color.background_dark_content));
+
+        // Refresh in case the wait ran out while the screen was paused, then schedule the switch
+        // for whatever part of the wait remains.
+        updateResendLink();
+        long remaining = mResendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            mHandler.postDelayed(mEnableResendRunnable, remaining);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mHandler.removeCallbacks(mEnableResendRunnable);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_KEY_RESEND_AVAILABLE_AT, mResendAvailableAt);
     }
 }
